The mini controller builds its two route texts, the "casting to" subtitle and the "start cast" text, separately in every place that shows them. The same label lookup and route name are joined again each time, usually inside a null check that the safe call already covers. The loading state is also spelled out twice, and the request callback shows the overlay only to hide it again in the same call. Each text and the loading state should be defined once, so that a wording change cannot reach only some places. What the user sees must stay the same.

The mini controller has two texts that name the cast route. castingRoute is the subtitle and shows the message for label_chromecast_casting_to followed by a space and the selected route name. castingToText shows the message for label_chromecast_start_cast, joined to the same route name in the same way. Neither text has a single definition today, because every caller assembles the string itself.

I count nine such expressions. The subtitle text is built in onResume, in the loader branch just above bindButton, in onMetadataUpdated, in onSendingRemoteMediaRequest and in updateTimerThread. The start text is built where castingToText is looked up, and again in the loader branch and the two listener callbacks. If someone changes the separator or handles a missing route name, they have to find all nine, and a missed one makes the text flip between two forms as the callbacks fire.

The field names make copying riskier. castingToText does not carry the casting_to label; it carries the start_cast label, while castingRoute carries casting_to. Anyone adding another refresh by hand can easily pair the wrong key with the wrong view. So I want the pairing of view and key written down once per view, with a comment that says it is deliberate.

Most of the bulk is null checks. The pattern is an if that tests castingRoute or castingToText for null and then assigns through a safe call. In Kotlin an assignment through a safe call does nothing when the receiver is null, and its right-hand side is not evaluated either. The outer if therefore adds nothing, and the same holds for the setTextColor call on castingToText and for the overlayLoading checks in these places.

The core is getRouteText, which takes a label key and joins the message to mRouter?.selectedRoute?.name. On top of it sit updateCastingRoute and updateCastingToText, one per view, each owning its key. I could stop at getRouteText and let callers assign the result, but then the keys would still be repeated at every call and the confusing pairing would stay spread out. With one function per view, a caller cannot choose the wrong label.

The loading state is the other repeated unit. The loader branch and onSendingRemoteMediaRequest both make overlayLoading visible and then write both texts, in the same order. I give that sequence one name, showLoadingState, and both places call it. onMetadataUpdated writes the two texts as well but does not touch the overlay in its connecting branch, so it must not use showLoadingState. It calls the two text functions directly, which keeps the overlay as it is there.

onSendingRemoteMediaRequest needs a little more care. Today it sets the overlay to VISIBLE first, whatever the state, and then decides. In the connecting branch it sets VISIBLE a second time, and in the else branch it sets GONE. So the first assignment never determines the result: every path ends with an explicit value. I drop it and let the branch decide, which leaves exactly one visibility assignment per call.

The only thing lost is a short VISIBLE state before GONE inside one callback. Nothing is drawn between two synchronous assignments, so the user sees no difference. The comment above the callback describes the show-then-hide sequence, and that would become false, so I rewrite it in terms of the condition: overlay and texts while connecting and neither playing nor paused, overlay hidden otherwise.

I am tempted to share the condition between the two listener callbacks, since both ask whether casting is connecting and the client is neither playing nor paused. They differ on a null client, though. onMetadataUpdated requires remoteMediaClient to be non-null and goes to its else branch otherwise, while onSendingRemoteMediaRequest treats a null client as neither playing nor paused and shows the loading state. One shared check would change one of them, so both conditions stay exactly as they are.

Take an example where the casting_to message is "Casting to" and the selected route is named "Living Room". In onResume the present expression gives "Casting to Living Room". updateCastingRoute passes the same key to getRouteText, which joins the same three parts and gives the same string. If mRouter were null, the present code would give "Casting to null", because Kotlin concatenates a null reference as the word null. The new code gives the same result, and I leave that alone because a better fallback would be a visible change.

For the overlay, take a request sent while CreateApp.getIsCastConnecting() is true and the client is playing. Today overlayLoading goes to VISIBLE, the condition fails on isPlaying, and it ends at GONE with the texts untouched. Under the new code it goes straight to GONE, and the texts are again untouched. With the same flag and a null client, both versions end at VISIBLE with both texts written.

There is one small evaluation difference in the loader branch. Today it computes both strings into local values before checking the views, so the messages are looked up even when a view is missing. With the safe call in the new functions, the lookup happens only when the view exists. AppMessages.get is probably a plain lookup without side effects, and every other place already skips it for a missing view, so I accept this.

The timing of the texts does not change. getRouteText reads the selected route on each call and stores nothing, so updateTimerThread still picks up a route name that appears after the first run. Caching the string would save almost nothing and would break exactly that refresh. The order also stays: castingToText is written before castingRoute wherever both are written, and the timer still writes the subtitle before calling updateMetaDataViews.

A test should pin the pairing first: the subtitle view gets the casting_to message and castingToText gets the start_cast message, each with one space before the route name. It should then cover onSendingRemoteMediaRequest with a null client, a playing client and a paused client while connecting, and once while not connecting, checking the final overlay visibility. A last case should confirm that onMetadataUpdated in its connecting branch refreshes the texts without going through showLoadingState. All four helpers are private, so callers of the fragment have nothing to adapt.

@@ -100,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         castingRoute = parentView?.findViewById<CustomTextView>(R.id.subtitle_view)
-        castingRoute?.text = AppMessages.get("label_chromecast_casting_to") + " " + mRouter?.selectedRoute?.name
+        updateCastingRoute()
     }
 
     /**
@@ -141,12 +141,8 @@
         // succeeds or fails, and both outcomes clear it.
         thumbnail?.startAnimation(fadeInAnimation)
         castingToText = parentView?.findViewById<CustomTextView>(R.id.castingToText)
-        if (castingToText != null) {
-            castingToText?.setTextColor(ThemeEngine.getColor(controllerTheme?.body?.text?.primaryColor?.code))
-        }
-        if (castingToText != null) {
-            castingToText?.text = AppMessages.get("label_chromecast_start_cast") + " " + mRouter?.selectedRoute?.name
-        }
+        castingToText?.setTextColor(ThemeEngine.getColor(controllerTheme?.body?.text?.primaryColor?.code))
+        updateCastingToText()
         // Must run before the overlay tint below, because bindButton is what assigns
         // overlayLoading. It also sets the live secondary progress, which depends on the
         // isCastLinear value left by an earlier updateMetaDataViews call.
@@ -268,18 +264,40 @@
             }
         } else {
             // loader
-            if (overlayLoading != null) {
-                overlayLoading?.visibility = View.VISIBLE
-            }
-            val startingCast = AppMessages.get("label_chromecast_start_cast") + " " + mRouter?.selectedRoute?.name
-            val castingTo = AppMessages.get("label_chromecast_casting_to") + " " + mRouter?.selectedRoute?.name
-            if (castingToText != null) {
-                castingToText?.text = startingCast
-            }
-            if (castingRoute != null) {
-                castingRoute?.text = castingTo
-            }
-        }
+            showLoadingState()
+        }
+    }
+
+    /**
+     * Joins the message for labelKey and the name of the route currently selected in MediaRouter
+     * with a space. The route is read on every call, so each refresh picks up a changed route.
+     */
+    private fun getRouteText(labelKey: String): String {
+        return AppMessages.get(labelKey) + " " + mRouter?.selectedRoute?.name
+    }
+
+    /**
+     * Writes the "casting to" text into the subtitle. Does nothing if the view was not found.
+     */
+    private fun updateCastingRoute() {
+        castingRoute?.text = getRouteText("label_chromecast_casting_to")
+    }
+
+    /**
+     * Writes the "start cast" text. Despite its name, castingToText carries the start_cast label;
+     * the casting_to label belongs to castingRoute. Does nothing if the view was not found.
+     */
+    private fun updateCastingToText() {
+        castingToText?.text = getRouteText("label_chromecast_start_cast")
+    }
+
+    /**
+     * Shows the loading overlay and refreshes both route texts.
+     */
+    private fun showLoadingState() {
+        overlayLoading?.visibility = View.VISIBLE
+        updateCastingToText()
+        updateCastingRoute()
     }
 
     private fun bindButton() {
@@ -461,12 +479,8 @@
             val remoteMediaClient = remoteMediaClient
             if (CreateApp.getIsCastConnecting() &&
                     remoteMediaClient != null && !remoteMediaClient.isPlaying && !remoteMediaClient.isPaused) {
-                if (castingToText != null) {
-                    castingToText?.text = AppMessages.get("label_chromecast_start_cast") + " " + mRouter?.selectedRoute?.name
-                }
-                if (castingRoute != null) {
-                    castingRoute?.text = AppMessages.get("label_chromecast_casting_to") + " " + mRouter?.selectedRoute?.name
-                }
+                updateCastingToText()
+                updateCastingRoute()
                 updateMetaDataViews()
                 bindButton()
             } else {
@@ -489,32 +503,18 @@
             init()
         }
 
-        // Shows the overlay on every outgoing request. It hides it again unless casting is
-        // connecting and the client is neither playing nor paused; a null client counts as
-        // neither.
+        // Shows the overlay and both route texts while casting is connecting and the client is
+        // neither playing nor paused; a null client counts as neither. Any other outgoing request
+        // hides the overlay.
         override fun onSendingRemoteMediaRequest() {
             Log.e("minicontroller", "onSendingRemoteMediaRequest")
-            if (overlayLoading != null) {
-                overlayLoading?.visibility = View.VISIBLE
-            }
             val remoteMediaClient = remoteMediaClient
             if (CreateApp.getIsCastConnecting() &&
                     (remoteMediaClient == null || !remoteMediaClient.isPlaying)
                     && (remoteMediaClient == null || !remoteMediaClient.isPaused)) {
-                // loader
-                if (overlayLoading != null) {
-                    overlayLoading?.visibility = View.VISIBLE
-                }
-                if (castingToText != null) {
-                    castingToText?.text = AppMessages.get("label_chromecast_start_cast") + " " + mRouter?.selectedRoute?.name
-                }
-                if (castingRoute != null) {
-                    castingRoute?.text = AppMessages.get("label_chromecast_casting_to") + " " + mRouter?.selectedRoute?.name
-                }
+                showLoadingState()
             } else {
-                if (overlayLoading != null) {
-                    overlayLoading?.visibility = View.GONE
-                }
+                overlayLoading?.visibility = View.GONE
             }
         }
 
@@ -553,9 +553,7 @@
     private val updateTimerThread: Runnable = object : Runnable {
         override fun run() {
             if (CreateApp.getIsApplicationConnected() && retryCount <= 3) {
-                if (castingRoute != null) {
-                    castingRoute?.text = AppMessages.get("label_chromecast_casting_to") + " " + mRouter?.selectedRoute?.name
-                }
+                updateCastingRoute()
                 updateMetaDataViews()
             }
             if (retryCount <= 3) {
